sortAndMerge does not do what its name says. It splits an all-uppercase literal on a lowercase "a", so it always gets one piece and returns before any work. With more pieces it would still merge halves that nobody sorted, and its final comparisons could never be equal.

Please make it split the literal at its underscores and really merge sort the pieces. The call sequence should then follow the order the pieces came in: already ascending, descending, or mixed. The routine calls, both inside each merge and in the three sequences, stay as they are, but callers will now see them run.

I start with what sortAndMerge does today. The literal is "CLARE_OPALESCENT_CONNER_CUTLER" and the separator is "a". String.split is case-sensitive by default, and the literal has no lowercase letter, so elements holds exactly one piece. The when block then takes the elements.size <= 1 arm and returns. Everything below that arm is dead in practice, including the merges and the three call sequences.

Changing the separator alone is not enough, because the code behind the early return has two more faults. The first is that it never sorts. It cuts elements at the middle and hands both halves straight to merge, which only compares the two heads. Such a merge gives ordered output only when both inputs are already ordered. The present KDoc admits as much with its own example: merge([b, a], [c]) gives [b, a, c].

The second fault is in the branch. left and right each hold every piece, and merge keeps every string it receives, so mergedLeftRight is twice as long as either of them. With at least two pieces, a list of 2n elements can never equal a list of n elements. The checks against left and right are therefore always false, and only the last sequence could ever run. Sorting the halves first would not help, because the lengths would still differ.

The underscore is the natural separator here. It is the only delimiter in the literal, and it yields four readable words: CLARE, OPALESCENT, CONNER and CUTLER. Passing ignoreCase = true and keeping the letter would also produce several pieces, but they would be fragments such as "CL" and "RE_OP", which are odd things to sort. I keep the guard for a single piece, since a literal without underscores still leaves nothing to sort.

For the sort itself I add a recursive mergeSort that works on an inclusive low..high range, with defaults that cover the whole list. It sorts both halves and then merges them, so merge always receives two ascending runs. A range with low >= high returns at once, which covers the empty range and the single element. The midpoint splits any longer range into two non-empty parts, so the recursion always ends.

I considered keeping the merge that takes two lists and returns a new one, and recursing over subList views. That is shorter, but each level would allocate another result list, and the views would nest inside each other. Working on index ranges in one list needs a single scratch list for the whole sort. merge copies low..high into scratch, reads only from scratch and writes only to list, so it can never overwrite a string it has not yet read. Calling the standard library's sorted() would be shorter still, but then merge and its routine calls would have no role left.

The tie rule changes as well. Today the comparison is a strict less-than, so an equal pair takes the right element first. A merge sort is normally expected to be stable, which means the left element should go first, so I use <=. For plain strings nobody can tell the difference in the resulting list, because equal strings are interchangeable. The rule still matters if the element type ever becomes something richer, and it costs nothing now.

The branch needs a question that can have more than one answer. Once the pieces are really sorted, the useful thing to compare is the sorted list with the order the pieces came in. If sorted equals elements, the input was already ascending. If sorted equals elements read backwards, the input was descending. Anything else is mixed. That gives the three sequences three distinct meanings, and each can be reached by some input. It also requires that the original order survives, so I sort a copy and leave elements alone.

There is one overlap. If all pieces are equal, the list is both ascending and descending. The ascending check comes first, so such input takes the first sequence. That seems the right reading, since a list of equal strings is already sorted. Repeats in a descending input work too: [b, b, a] read backwards is [a, b, b], which equals its sorted form, so it takes the second sequence.

With the real literal, the present lines give one piece and no calls at all. Under the new lines the first half, CLARE and OPALESCENT, is merged and is already in order, and so is the second half, CONNER and CUTLER. The last merge takes CLARE, then CONNER and CUTLER, because both are smaller than OPALESCENT, and the loop for the left half then appends OPALESCENT. The result is [CLARE, CONNER, CUTLER, OPALESCENT]. That matches neither the original order nor its reverse, so the last sequence runs.

A second input shows why sorting matters. Take the pieces b, a and c. The present cut puts b in the first half and a, c in the second, and merging those happens to give [a, b, c]. For c, b and a, however, the halves are [c] and [b, a], and the present merge gives [b, a, c], which is not sorted. Under the new lines the range 0..1 is merged first into [b, c], then a is merged in front, and the result is [a, b, c]. That equals the input read backwards, so the descending sequence runs.

The visible consequence is that sortAndMerge starts to have effects. Each merge runs its fixed batches of routine calls, and I leave those calls where they stand between the loops. Sorting n pieces takes n - 1 merges, so the four words cause three of them, and then one sequence runs. I cannot tell from this code how heavy those routines are, so whether any caller relies on the method doing nothing still has to be checked. The public signature stays the same, with no parameters and no result.

The comments need to follow. The summary at the top describes merging the halves in both orders, and the comment above sortAndMerge says the same. The KDoc of merge says that its inputs are not sorted first and that ties take the right element. All three would be false afterwards, so I rewrite them. I also note beside the last loop that the strings it copies are already in their final place, because otherwise a reader may wonder whether the loop is needed.

A test should pin down the ordering first. mergeSort is private, so a direct test would need it to be made internal, or would have to observe the routine calls instead. The cases worth covering are an empty list, one piece, two pieces in each order, an odd count such as c, b, a, and a list with repeats. For the branch, one ascending, one descending, one mixed and one all-equal input are enough to show that every sequence can be reached and that the all-equal case goes to the first.

@@ -1,9 +1,9 @@
 /*
  * sortOwnClassName runs a recursive Lomuto quicksort over the class name's byte values, runs
  * ConversationInfoRoutines at every base-case range, and then calls QuickSortRunner once.
- * sortAndMerge splits a fixed literal, merges its halves in both orders, and picks one of three
- * call sequences by comparing the results. merge runs fixed batches of routine calls between its
- * loops, so every merge makes them whatever its input.
+ * sortAndMerge splits a fixed literal at its underscores, merge sorts the pieces, and picks one of
+ * three call sequences by comparing the sorted pieces with the order they came in. merge runs fixed
+ * batches of routine calls between its loops, so every merge makes them whatever its input.
  */
 package com.mellania.QKSMS.tremolo.scare.bewhisker.chiffon
 
@@ -59,22 +59,22 @@
         list[b] = temp
     }
 
-    // Merges both halves in both orders and branches on which result the final merge equals
+    // Merge sorts the pieces of a literal and branches on the order they were in before the sort:
+    // ascending, descending or mixed
     fun sortAndMerge() {
         val className = "CLARE_OPALESCENT_CONNER_CUTLER"
-        // The split is case-sensitive on lowercase 'a' and gives one more piece than there are
-        // matches; a single piece leaves nothing to merge.
-        val elements = className.split("a").toMutableList()
+        // The split gives one more piece than there are underscores; a single piece leaves nothing
+        // to sort.
+        val elements = className.split("_")
         when {
             elements.size <= 1 -> return
             else -> {
-                val middle = elements.size / 2
-                // subList gives views into elements, which is not changed afterwards; left and
-                // right each hold every piece, in opposite half orders.
-                val left = merge(elements.subList(0, middle), elements.subList(middle, elements.size))
-                val right = merge(elements.subList(middle, elements.size), elements.subList(0, middle))
-                val mergedLeftRight = merge(left, right)
-                if (mergedLeftRight == left) {
+                // The sort works on a copy, so elements keeps the original order for the
+                // comparisons below.
+                val sorted = elements.toMutableList()
+                mergeSort(sorted)
+                if (sorted == elements) {
+                    // Already ascending; pieces that are all equal end up here too.
                     ConversationInfoRoutines().apply {
                         runPrimary()
                         runSecondary()
@@ -85,13 +85,15 @@
                     }
                     QuickSortRunner().runQuickSort()
                     HygieneRiggingVarnish().bandageOctaneGjnatjegQOeMAnv()
-                } else if (mergedLeftRight == right) {
+                } else if (sorted == elements.asReversed()) {
+                    // Descending, possibly with repeated pieces.
                     HygieneRiggingVarnish().bandageOctaneGjnatjegQOeMAnv()
                     InjectionRoutines().apply {
                         runSecondary()
                         runPrimary()
                     }
                 } else {
+                    // Mixed order.
                     ConversationInfoRoutines().runSecondary()
                     InjectionRoutines().runPrimary()
                     QuickSortRunner().apply {
@@ -108,14 +110,46 @@
     }
 
     /**
-     * Pointer i walks left and j walks right, and the smaller head is appended; ties take the
-     * right element. Inputs are not sorted first, so merge([b, a], [c]) adds b, then a (a < c),
-     * then c, giving [b, a, c].
+     * Sorts list in place between low and high, both inclusive. Each half is sorted before the two
+     * are merged, so merge always gets two ascending runs. Sorting n strings takes n - 1 merges.
+     *
+     * All levels share one scratch list of the same size as list; its content between calls has no
+     * meaning.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
+    private fun mergeSort(
+        list: MutableList<String>,
+        scratch: MutableList<String> = list.toMutableList(),
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        // An empty or one-element range is already sorted and needs no merge.
+        if (low >= high) return
+        val middle = low + (high - low) / 2
+        mergeSort(list, scratch, low, middle)
+        mergeSort(list, scratch, middle + 1, high)
+        merge(list, scratch, low, middle, high)
+    }
+
+    /**
+     * Merges the ascending runs low..middle and middle + 1..high of list into one ascending run.
+     * Pointer i walks the left run and j walks the right run, and the smaller head is written to
+     * index next; ties take the left element, which keeps the sort stable.
+     *
+     * Example on [a, d, b, c] with middle 1: a is written first, then b and c from the right run,
+     * then the remaining d, giving [a, b, c, d].
+     */
+    private fun merge(
+        list: MutableList<String>,
+        scratch: MutableList<String>,
+        low: Int,
+        middle: Int,
+        high: Int
+    ) {
+        // Reading from the copy means that writes to list never destroy an unread string.
+        for (k in low..high) scratch[k] = list[k]
+        var i = low
+        var j = middle + 1
+        var next = low
 
         InjectionRoutines().runPrimary()
         ConversationInfoRoutines().runSecondary()
@@ -125,9 +159,9 @@
         }
         HygieneRiggingVarnish().bandageOctaneGjnatjegQOeMAnv()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) merged.add(left[i++])
-            else merged.add(right[j++])
+        while (i <= middle && j <= high) {
+            if (scratch[i] <= scratch[j]) list[next++] = scratch[i++]
+            else list[next++] = scratch[j++]
         }
 
         QuickSortRunner().apply {
@@ -135,15 +169,17 @@
             runQuickSort()
         }
         HygieneRiggingVarnish().bandageOctaneGjnatjegQOeMAnv()
-        // At most one of this loop and the next adds anything, because the first loop stopped once
-        // either list ran out.
-        while (i < left.size) merged.add(left[i++])
+        // Only one of this loop and the next writes anything, because the first loop stopped once
+        // either run was used up.
+        while (i <= middle) list[next++] = scratch[i++]
 
         InjectionRoutines().runPrimary()
         QuickSortRunner().runQuickSort()
         HygieneRiggingVarnish().thongLatinateNtrxEXxTfQ()
         ConversationInfoRoutines().runPrimary()
-        while (j < right.size) merged.add(right[j++])
+        // What is left of the right run is already in its final place; the loop writes the same
+        // strings back.
+        while (j <= high) list[next++] = scratch[j++]
 
         QuickSortRunner().apply {
             runQuickSort()
@@ -154,7 +190,6 @@
             runPrimary()
             runSecondary()
         }
-        return merged
     }
 
     companion object
